The tests for OkHttpUtils check what reaches the callback, but not how it arrives. The GET test's name promises delivery on the main thread, yet nothing checks which thread ran the callback. Nothing shows that a call gets exactly one callback rather than an error followed by a response. Only status 403 is tried on the error path, so other failure codes, a 2xx other than 200, a failing POST and an unreachable server are all uncovered. The suite should pin down the delivery contract for these cases, so a regression in threading or status handling shows up here.

The test starts a JDK HttpServer per test with three contexts. /ok records the query, two headers and the body, then answers 200. /fail always answers 403. /slow waits on a latch. One shared StringCallback writes "ok:" or "error:" plus the text into result. awaitResult() idles the main looper every 10 ms until result is non-null or five seconds pass. Every assertion after that looks only at the text in result, or at what the server recorded.

That leaves several parts of the delivery contract unchecked. First, the thread. The GET test is called getSendsParamsAndHeadersAndDeliversTheBodyOnTheMainThread, but the callback stores no thread and no assertion mentions one. If the library called onResponse straight from its OkHttp dispatcher thread, result would still be set. The loop in awaitResult would see it on its next pass, and the test would pass while its name was wrong. Second, the count. awaitResult returns as soon as result is set, so a second delivery after the first, such as onError followed by onResponse, is never noticed. The last delivery wins, and the tests stop reading before it lands. Third, coverage of status codes. Only 403 is exercised, and only over GET. The test name aNon2xxStatus... implies a rule about the whole 2xx range, but no status inside that range other than 200 is tried.

I want the callback itself to record what the assertions need. It will count its deliveries in a new int field and store Thread.currentThread() in another field. Both are written only from the callback. Results are posted to the main looper, and the main looper runs only inside shadowOf(Looper.getMainLooper()).idle() on the test thread, so these fields need no volatile. This is the same reason result is not volatile today. The comment on the volatile server fields stays true because those fields are still the only ones written on handler threads. The thread check compares deliveredOn with Looper.getMainLooper().getThread() using assertSame. Under Robolectric that is the test thread, and a callback run on an OkHttp worker would fail it.

Counting only helps if the test waits long enough for a wrong second delivery to arrive. The cancel test already does this inline: after the server has answered, it sleeps 200 ms and runs the looper once. I will move that into a small settle() helper that does the same two steps, and call it in the cancel test and in every check of the count. The cancel test's comment still describes what happens, 200 ms plus one looper pass. settle() catches InterruptedException and still runs the looper once, close to how awaitResult handles an interrupt. The cancel test keeps assertNull(result) and gains assertEquals(0, deliveries), which is the stronger form of "nothing was delivered".

For the status codes, I could add one context per status, but the pattern would spread and each new code would need a new path. Instead a single /status context reads the code from its query. For /status?code=404 the query is "code=404", so stripping the "code=" prefix and parsing gives 404. The handler then answers 404 with body "status 404" through the existing answer() helper. /fail stays as it is because the existing test relies on it, and I am not removing or loosening any check.

With that context, a new test loops over 404 and 500. Before each request it resets result and deliveries, because the callback is shared and awaitResult waits for result to be null-free. For 404, the message should end in ":404", the same property the 403 test relies on, so the text after the last colon must be "404". Then settle() runs, deliveries must be 1, and the thread must be the main one. For 500 the same holds with "500". Running settle() inside the loop also means that a stray late delivery from the 404 request cannot leak into the 500 round's count.

The other side of the boundary matters too. /status?code=201 answers 201 with body "status 201". If the library treats the whole 2xx range as success, as the existing test name implies, the callback gets onResponse and result becomes "ok:status 201". Today no test distinguishes "success means 200" from "success means 2xx". I will not try 204, because a JDK exchange with a 204 and a body length is awkward, and it would test the server more than the library.

The error path should not depend on the method, so one test posts with postString to /status?code=500, using the JSON media type from the existing postString test and a small body. It must reach onError with 500 after the last colon and be delivered once. The /status handler never reads the request body. The JDK server drains it when the exchange closes, so that is harmless here.

Then there is the failure that never produces a status: nothing listening. I get a port by opening a java.net.ServerSocket on port 0, reading getLocalPort(), and closing it in a try-with-resources block. A request to 127.0.0.1 on that port is refused at once, so it does not wait on any timeout. This needs a new import next to InetSocketAddress. I only assert that result starts with "error:", plus the count and the thread. The message for a refused connection probably contains the address and port with colons, so the "code after the last colon" rule does not apply and I must not assert it. Stopping the server and reusing base would also work. But @After then calls stop(0) a second time, and I would rather not depend on how HttpServer handles a double stop.

The existing GET and 403 tests gain settle(), assertEquals(1, deliveries) and the main-thread assertSame. After that, the GET test's name describes something it actually checks. assertSame needs a static import, which goes between assertNull and assertTrue to keep the order.

The header comment lists the contexts and what the callback records, and it mentions awaitResult. I will extend it with /status, with the fact that the callback counts deliveries and notes its thread, and with settle(), so it stays an accurate map of the harness.

Edge cases I have considered: if a request times out, result stays null and assertTrue(result, result.startsWith(...)) fails with an exception, exactly as the existing tests already do. Resetting the fields inside the loop is required, or the second iteration's awaitResult would return at once on the first round's result. deliveries is a plain int read on the same thread that writes it, so there is no visibility problem. The new tests add about 200 ms per request through settle(), which is acceptable next to the five-second bounds already in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises OkHttpUtils against a local JDK HttpServer started fresh for each test. /ok records
  * the query, the Authorization and Content-Type headers and the body, then answers 200. /fail
- * answers 403. /slow holds its answer until the release latch opens. The shared callback writes
- * "ok:" or "error:" plus the text into result. awaitResult() runs the main looper until result is
- * set, because results are delivered there. The cancel test uses both latches to be sure the
+ * answers 403. /status answers with the code given as its code query parameter. /slow holds its
+ * answer until the release latch opens. The shared callback writes "ok:" or "error:" plus the
+ * text into result, counts its deliveries and records the thread it ran on. awaitResult() runs
+ * the main looper until result is set, because results are delivered there, and settle() gives
+ * any late second delivery the chance to run. The cancel test uses both latches to be sure the
  * server answered before it checks that nothing was delivered.
  */
 package com.renvilia.logistics.lib.okhttp;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,29 @@
     /** What reached the callback: "ok:<body>" or "error:<message>". */
     private String result;
     /**
+     * How many times either callback method ran. Only the main looper touches it, like result.
+     */
+    private int deliveries;
+    /**
+     * The thread the last callback ran on.
+     */
+    private Thread deliveredOn;
+    /**
      * This one callback is shared by every request in a test; the last delivery wins.
      */
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             result = "error:" + e.getMessage();
+            deliveries++;
+            deliveredOn = Thread.currentThread();
         }
 
         @Override
         public void onResponse(String response, int id) {
             result = "ok:" + response;
+            deliveries++;
+            deliveredOn = Thread.currentThread();
         }
     };
 
@@ -92,6 +108,11 @@
             answer(exchange, 200, "{\"err_code\":0}");
         });
         server.createContext("/fail", exchange -> answer(exchange, 403, "forbidden"));
+        // The status comes from the query, e.g. /status?code=404, so one context covers every code.
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+            answer(exchange, code, "status " + code);
+        });
         server.createContext("/slow", exchange -> {
             try {
                 // The wait is bounded at five seconds, so the handler answers even if the latch
@@ -123,6 +144,10 @@
         // decoded, so the Chinese text is compared as is.
         assertEquals("order_id=42&parent_name=学习中心", seenQuery);
         assertEquals("Bearer t1", seenAuth);
+        // Exactly one delivery, and it ran on the main looper's thread, not on an OkHttp worker.
+        settle();
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
@@ -158,6 +183,10 @@
         assertTrue(result, result.startsWith("error:"));
         // The error message ends with the status code, so "…:403" gives 403 after the last colon.
         assertEquals("403", result.substring(result.lastIndexOf(':') + 1));
+        // The error is the only delivery; no onResponse follows it.
+        settle();
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
@@ -171,9 +200,63 @@
         // After the server has answered, 200 ms and one main-looper pass give any late delivery
         // the chance to run. result must still be null.
         slowAnswered.await(2, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(result);
+        assertEquals(0, deliveries);
+    }
+
+    @Test
+    public void otherNon2xxStatusesAlsoReachOnErrorOnceWithTheirCode() {
+        for (int code : new int[]{404, 500}) {
+            // The callback is shared, so each round starts from a clean slate.
+            result = null;
+            deliveries = 0;
+            OkHttpUtils.get().url(base + "/status?code=" + code).build().execute(callback);
+            awaitResult();
+            assertTrue(result, result.startsWith("error:"));
+            assertEquals(String.valueOf(code), result.substring(result.lastIndexOf(':') + 1));
+            // settle() lets a second, wrong delivery show up before the count is checked.
+            settle();
+            assertEquals(1, deliveries);
+            assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        }
+    }
+
+    @Test
+    public void a2xxStatusOtherThan200ReachesOnResponse() {
+        OkHttpUtils.get().url(base + "/status?code=201").build().execute(callback);
+        awaitResult();
+        assertEquals("ok:status 201", result);
+        settle();
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aFailingPostReachesOnErrorWithTheCode() {
+        OkHttpUtils.postString().url(base + "/status?code=500").mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content("{\"id\":1}").build().execute(callback);
+        awaitResult();
+        assertTrue(result, result.startsWith("error:"));
+        assertEquals("500", result.substring(result.lastIndexOf(':') + 1));
+        settle();
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnErrorOnTheMainThread() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        OkHttpUtils.get().url("http://127.0.0.1:" + port + "/ok").build().execute(callback);
+        awaitResult();
+        // No status exists here, so only the error prefix is checked, not a code.
+        assertTrue(result, result.startsWith("error:"));
+        settle();
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     private void awaitResult() {
@@ -193,6 +276,16 @@
         }
     }
 
+    private void settle() {
+        // 200 ms and one main-looper pass, so a delivery that would follow the first one has run.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the wait; the looper still runs once.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void answer(HttpExchange exchange, int code, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is sent up front, so exactly these bytes make the body.
